PushUriParser.parseParams returns one value per key, so when a push link repeats a parameter, as in tag=news&tag=sport, every value but the last is lost and the caller cannot tell. Please add a public static parseMultiParams(Uri) that returns a Map<String, List<String>> holding every value of each key, with keys in the order they first appear and values in query order. It should decode and skip pairs by the same rules as parseParams, and give an empty map for a null URI. parseParams must keep returning exactly what it returns today, including its patch redirect.

The class turns a query string into a map from key to a single string. Inside the loop, once a key and its value are decoded, the pair goes straight into a HashMap with put, and the comment there says outright that a repeated key overwrites the earlier value. That is where information disappears: nothing is logged when it happens, and the returned Map<String, String> has no room to show that there was more than one value.

Repeating a key is an ordinary way to send a list in a query string. For tag=news&tag=sport&id=7 the present code yields tag mapped to sport and id mapped to 7; news is gone. A caller that wants both tags would have to go back to the raw query and split and decode it again, which is precisely the work this class exists to do.

Changing the type that parseParams returns is not an option. The push activity assigns its result to a Map<String, String>, and it must still compile and still get the last value for a repeated key. Joining values with a separator inside that same map would compile, but it would change results and become ambiguous as soon as a decoded value contained the separator. Android's own Uri.getQueryParameters returns a list, but it needs the key to be known beforehand and it applies its own rules, not the ones here. So a second public method with a list-valued map is the right shape.

I don't want two copies of the parsing loop, because the rules for splitting, skipping and decoding would drift apart. The existing loop therefore becomes the body of parseMultiParams, and parseParams reduces that result to one value per key through a small private helper, lastValues. In the loop, the single put turns into a lookup: if the key has no list yet, one is created and stored, and then the value is appended. Grouping happens on the decoded key, so a%62=1&ab=2 gives ab mapped to a list of 1 and 2, and parseParams still reports 2, as it does now.

The helper takes the last element of each list without checking its size. That is safe because a list is only created at the moment a value is about to be added, so no key can carry an empty list. A pair that is skipped never reaches that point and leaves no trace in either result. For the example above, parseMultiParams gives tag mapped to news and sport and id mapped to 7, while parseParams still gives sport and 7.

Order deserves a little care. Values keep query order because they are appended as the loop meets them. For the keys I use a LinkedHashMap, which iterates in first-insertion order and makes the new result predictable. It also means lastValues fills its HashMap with keys in the same sequence as the present loop does, since a put on an existing key does not move it. So parseParams hands back the same kind of map, with the same contents and the same iteration order.

The patch redirect at the top of parseParams stays where it is and still runs before anything else, so a patch registered for class id 750 and method 2 takes over the call as before. I give parseMultiParams no hook of its own. The method numbers are probably assigned outside this class, and picking one here would be a guess. The consequence is that a patch on parseParams does not affect the new method, and that should be stated in the class comment and on the method itself.

A null URI needs no new handling. The existing null check moves along with the loop and returns the empty map created just before it, and parseParams turns that into an empty HashMap. The cost is one extra map and a short list per key on each call, which is negligible for a query string. The maps and lists are built fresh each time, so a caller may modify them freely.

Tests should pin down both views of one input: the tag example through parseMultiParams with its key and value order, and the same URI through parseParams giving sport and 7. Beyond that I would cover the differently encoded spellings of one key, a null URI giving an empty map from both methods, and a query with a malformed pair between two good ones, checking that both methods hold the same set of keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI's query string into a map of decoded parameters: the raw query is split on &, each
  * pair is cut at its first =, and the key and value are URL-decoded as UTF-8. Malformed pairs are
- * logged and skipped. The constructor and parseParams first consult PatchRedirectCenter under
- * class id 750.
+ * logged and skipped. parseParams keeps the last value of a repeated key, parseMultiParams keeps
+ * every value in query order. The constructor and parseParams first consult PatchRedirectCenter
+ * under class id 750; parseMultiParams has no patch hook.
  */
 package push.util;
 
@@ -15,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushUriParser {
@@ -34,7 +38,18 @@
         if (redirector != null) {
             return (Map) redirector.redirect((short) 2, uri);
         }
-        Map<String, String> params = new HashMap();
+        return lastValues(parseMultiParams(uri));
+    }
+
+    /**
+     * Like parseParams, but keeps every value of a repeated key. Keys come in the order in which
+     * they first appear in the query, the values of a key in query order. Pairs are decoded and
+     * skipped by the same rules as in parseParams, so each key has at least one value.
+     *
+     * A patch registered for parseParams does not affect this method.
+     */
+    public static Map<String, List<String>> parseMultiParams(Uri uri) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
         if (uri == null) {
             return params;
         } else {
@@ -59,8 +74,13 @@
                         try {
                             String key = URLDecoder.decode(p.substring(0, idx), "UTF-8");
                             String value = URLDecoder.decode(p.substring(idx + 1), "UTF-8");
-                            // A repeated key overwrites the earlier value in the HashMap.
-                            params.put(key, value);
+                            // A repeated key appends to the values already collected for it.
+                            List<String> values = params.get(key);
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                params.put(key, values);
+                            }
+                            values.add(value);
                         } catch (UnsupportedEncodingException e) {
                             LogTools.dispatchReportWithThrowable("SimpleTracer", "push_uri_parse", "getParams",
                                 "URLDecoder#decode error:" + uri.toString(), e);
@@ -72,4 +92,15 @@
             }
         }
     }
+
+    // Reduces each key to the value that came last in the query.
+    private static Map<String, String> lastValues(Map<String, List<String>> multiParams) {
+        Map<String, String> params = new HashMap();
+        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+            // Never empty: a list is only created when there is a value to add.
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
 }
